Check-in groups carry a type, but nothing in the group class helps a caller use it. Anyone who wants only the groups of one type, or the single group of a given type, has to read the full list and then loop over it and compare strings by hand. This happens wherever grouped check-ins are shown. Add a way to keep only the groups of a chosen type while reading JSON, from text or from a parsed array, and a way to pick the first group of a type. Existing list and single-group reads must behave exactly as they do now.

Today a group is read from a JSON object, and the constructor takes "name", "type", "count" and "items" from it. The static factories build either one group or a whole list. The list path walks a JSONArray, skips null entries and builds a group for every other entry. A non-object entry makes getJSONObject throw JSONException. Nothing filters by type and nothing looks up a group. The type field is only a public String, so every caller compares it by hand. HereNow keeps its groups as a list built by the JSONArray overload of list, so a screen that wants one kind of group from it probably has to loop over that list itself.

The feature is about the group's own job: the type is the one field that says what kind of group this is, and picking groups by that field is the natural next step. I want three abilities. A group should answer whether it has a given type. A list should be readable from JSON with only one type kept. A list that has already been read should yield the first group of a type. The text-based factories should get matching entry points, so callers working from a response string don't have to parse the JSON first.

For matching I use exact, case-sensitive equality with the stored type. The constructor fills type with optString, so a missing key leaves the empty string, and the default constructor also sets it to "". Exact matching therefore means the empty string selects groups read without a "type" key. That is consistent, and I will say so in the method's comment. A null type matches nothing in the per-group check, so a comparison never throws.

For the filtered list I add a JSONArray method with a type argument where null means "keep every group". The existing list(JSONArray) then becomes a one-line call with null. That keeps one loop instead of two copies, and it keeps the old behaviour: a null array gives an empty list, null entries are skipped, capacity is still sized to the array length, and a non-object entry still throws JSONException. I give the new methods the name listOfType rather than adding overloads of list. The obvious overload would be list(JSONArray, String), and it would sit next to the existing list(String, String). A call with a literal null first argument would then be ambiguous, and callers would no longer compile. A distinct name avoids that, and no current call changes meaning.

Inside the filtered loop, each non-null entry is still turned into a group before its type is tested. So a malformed entry throws even if every wanted group comes before it, exactly as the unfiltered read does. I keep it that way on purpose: a filtered read should fail on the same input as an unfiltered one, not succeed or fail depending on where the bad entry sits. The comment says this.

The text entry point for the filter mirrors list(String contents, String tag): parse the object, take the array under tag, filter, and turn JSONException into FailWhale. For picking one group from text I avoid overloading one with a third argument. The existing one(String, String) reads the tag as an object, while this new path has to read it as an array, and sharing the name would hide that difference. I call it firstOfType. It reads the array under the tag and returns the first match or null. The lookup over an already-read list is find: it returns null for a null list, skips null elements and returns the first group whose type matches. It throws nothing, since it does no parsing.

An example: for the array [{"type":"friends","count":2},{"type":"others"},null], list gives two groups today and still gives the same two. listOfType with "friends" gives one group with count 2 and an empty items list, because there is no "items" key. listOfType with null gives the same two groups as list. find on the two-group list with "nearby" gives null, and with "others" gives the second group, whose count is 0. For the array [{"type":"friends"},5], list throws JSONException today and still does. listOfType with "friends" throws as well, even though the match comes first.

Edge cases to note: a null or empty array gives an empty list whatever the type; a list passed to find may hold nulls; hasType(null) is false, but listOfType(array, null) keeps everything, because null there means "no filter", not "match nothing". I will document both meanings where they apply so they don't read as a contradiction. The count field is not touched; it still comes straight from the JSON and may differ from the number of items.

Tests should pin down a few things: list(JSONArray) returns the same groups as before, including skipped nulls and the exception on a non-object entry; listOfType keeps only exact matches and keeps order; an empty-string type selects groups that had no "type" key; the text entry points wrap bad JSON in FailWhale; find and firstOfType return null when nothing matches. The class header comment also needs a sentence on type lookup, so it still describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named, typed group of check-ins read from JSON: name, type, count and an "items" array
  * parsed through Checkin.list. The static factories build one group or a list of groups from text
- * or org.json values, with JSONException turned into FailWhale.
+ * or org.json values, with JSONException turned into FailWhale. Groups can also be picked out by
+ * their type, either while a list is read or afterwards from a list already read.
  */
 package nu.welriza.moondeck.foursquare2;
 
@@ -43,6 +44,14 @@
 	public String name;
 	public int count;
 
+	/**
+	 * Whether this group's type is exactly the given one. A null type matches nothing; the empty
+	 * string matches groups read without a "type" key.
+	 */
+	public boolean hasType(String wanted) {
+		return wanted != null && wanted.equals(type);
+	}
+
 
 	public static ArrayList<CheckinGroup> list(String contents) throws FailWhale {
 		try {
@@ -60,18 +69,52 @@
 		}
 	}
 
+	public static ArrayList<CheckinGroup> listOfType(String contents, String tag, String type) throws FailWhale {
+		try {
+			return listOfType(new JSONObject(contents).getJSONArray(tag), type);
+		} catch (JSONException e) {
+			throw new FailWhale(e);
+		}
+	}
+
 	/**
 	 * A null array gives an empty list, null entries are skipped, and a non-object entry throws
 	 * JSONException.
 	 */
 	public static ArrayList<CheckinGroup> list(JSONArray array) throws JSONException {
+		return listOfType(array, null);
+	}
+
+	/**
+	 * Like list(JSONArray), but keeps only the groups whose type is exactly the given one; a null
+	 * type keeps every group. Every entry is still read first, so a non-object entry throws
+	 * JSONException even when the wanted groups come before it.
+	 */
+	public static ArrayList<CheckinGroup> listOfType(JSONArray array, String type) throws JSONException {
 		int num = (array == null ? 0 : array.length());
 		ArrayList<CheckinGroup> list = new ArrayList<CheckinGroup>(num);
 		for (int i = 0; i < num; i++) {
-			if (!array.isNull(i))
-				list.add(new CheckinGroup(array.getJSONObject(i)));
+			if (array.isNull(i))
+				continue;
+			CheckinGroup group = new CheckinGroup(array.getJSONObject(i));
+			if (type == null || group.hasType(type))
+				list.add(group);
 		}
 		return list;
+	}
+
+	/**
+	 * The first group in the list whose type is exactly the given one, or null if there is none
+	 * or the list is null. Null entries in the list are skipped.
+	 */
+	public static CheckinGroup find(ArrayList<CheckinGroup> groups, String type) {
+		if (groups == null)
+			return null;
+		for (CheckinGroup group : groups) {
+			if (group != null && group.hasType(type))
+				return group;
+		}
+		return null;
 	}
 
 	public static CheckinGroup one(String contents) throws FailWhale {
@@ -90,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * Reads the array of groups under tag and returns the first one of the given type, or null if
+	 * none matches.
+	 */
+	public static CheckinGroup firstOfType(String contents, String tag, String type) throws FailWhale {
+		try {
+			return find(list(new JSONObject(contents).getJSONArray(tag)), type);
+		} catch (JSONException e) {
+			throw new FailWhale(e);
+		}
+	}
+
 	public static CheckinGroup one(JSONObject object) throws FailWhale {
 		return new CheckinGroup(object);
 	}
